The game sends achievement progress to Play Games from gameplay code, often the same report over and over. Every call to report an achievement starts a request, even when the achievement list we already loaded shows that achievement as unlocked. Those requests can change nothing on the server, but they still cost a call every time. Reports for achievements already known to be unlocked should be dropped locally, and the check itself must stay cheap. Known state must not outlive a reset or a sign-out, or later reports could be wrongly dropped.

Right now reportAchievement is a plain pass-through. Whatever id and percent the native side hands over go straight to MadDragon.reportAchievement, with no look at what we already know. The native game probably calls this from its gameplay loop whenever a condition holds, for example on every collected item or at the end of every level. That makes it one of the busier entry points in this bridge. Each call reaches the Play Games client, which means a request for every report.

We already hold the information needed to avoid much of this. mAchievements is the volatile list that MadDragon fills with the loaded achievements, by assigning a whole list to the field. Each Achievement carries its id and its state. Once an achievement is in Achievement.STATE_UNLOCKED, another report for it cannot move it anywhere. Forwarding such a report only spends a request. So the work is to consult the loaded list before forwarding, and return early when the entry for that id is unlocked.

The obvious way would be to loop over mAchievements inside reportAchievement and compare ids. That is a linear scan with string comparisons on every report, on the very path I want to make cheaper. So I keep a HashMap from achievement id to Achievement beside the list. I do not control when the list is replaced, because MadDragon writes the field directly. So the index cannot be rebuilt at assignment time. Instead, a small synchronized helper, findAchievement, remembers which list instance it last indexed and how many entries that list had. It rebuilds the map only when the reference differs or the size has changed. In the common case the lookup costs one reference compare, one size compare and one hash lookup.

The size check covers the case where someone appends to the current list in place rather than swapping it, which is probably not what MadDragon does, but it costs nothing. For the rebuild I loop by index over a size snapshot and call list.get, instead of using an iterator. An append from another thread during the rebuild then cannot throw ConcurrentModificationException; at worst the index misses the newest entries until the next call sees the new size. The helper is synchronized on the class, the same monitor getInstance uses. Both hold it only briefly, so contention is not a concern.

The check is deliberately narrow. I only skip when the loaded state is unlocked. I do not compare the requested percent with current steps for incremental achievements, because the conversion from percent to steps probably happens inside MadDragon. Guessing it here could drop a report that should have gone out. A locked or revealed achievement, an unknown id, a null id, a null list, or an empty list all forward exactly as today.

I also considered remembering which ids this class has already forwarded, and skipping repeats of those. I rejected that. The outcome of a report comes back to native code through submittedAchievementSuccess or submittedAchievementFailed, which this class declares but never calls. A remembered forward would therefore also suppress retries after a failed request. Relying only on state the server itself returned avoids that trap.

A consequence is that an achievement unlocked during this session keeps being forwarded until the next loadLocalPlayerAchievements brings back its new state. That is the same as today, never worse.

Stale state is the real risk. After resetAllAchievements the server has wiped progress, but mAchievements would still show the old unlocks, and every later report for them would be dropped. So resetAllAchievements now replaces mAchievements with a fresh empty list, the same way loadLocalPlayerAchievements already does before a load. signOut does the same before beginSignOut, since the next player's achievements have nothing to do with the previous player's. Callers notice both: after a reset or a sign-out the list is empty until a new load fills it. The comment on mAchievements, and the header comment that says calls are forwarded to MadDragon, both need updating to say so.

Two examples. Say MadDragon has stored a loaded list of 40 achievements in which "hoard" is unlocked, and the native side calls reportAchievement("hoard", 100.0) on every level end. Today every call reaches MadDragon.reportAchievement and issues a request. With the new code, the first call sees a list reference different from sIndexedAchievements (null) and builds the index with 40 puts. It finds "hoard" unlocked and returns. Every later call finds the same reference and size 40, does one hash lookup, and returns without a request. The native side gets no submitted callback for these dropped reports; I note that in the task's outcome.

Second example: a test that calls resetAllAchievements, then loadLocalPlayerAchievements, then reportAchievement("hoard", 50). After the reset and the load, mAchievements is an empty list. The index is rebuilt for that empty list, "hoard" is not found, and the report is forwarded to MadDragon.reportAchievement with 50 as before. The existing reset test therefore keeps getting the same call.

The imports gain java.util.HashMap and java.util.Map. Everything else used, such as getAchievementId, getState and STATE_UNLOCKED, comes from the Achievement class the file already imports. The index fields are private, so no caller sees them. Public names and signatures stay as they are.

Tests should pin down several things. With a loaded list holding an unlocked entry, reportAchievement for that id must not reach MadDragon, while a locked entry and an unknown id still must. Swapping mAchievements for a new list where the same id is locked must make reports go through again, which proves the index follows the reference. resetAllAchievements and signOut must leave mAchievements empty. Because these fields are static, tests should set or clear mAchievements themselves rather than rely on order.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between native game code and Google Play Games features. Calls for sign-in,
  * scores, leaderboards and achievements are logged, then forwarded to static methods on MadDragon.
+ * An achievement report is dropped instead when the loaded achievement list already shows that
+ * achievement as unlocked.
  * Results come back to native code through the native callback methods declared here. Player id
  * and name come from mCurrentPlayer, which this code only reads. The singleton's GameHelper and
  * client mask are not used by any of the static methods here.
@@ -17,7 +19,9 @@
 import com.google.android.gms.games.achievement.Achievement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPGServices {
     private static final String TAG = "GPGServices";
@@ -36,9 +40,16 @@
 	public static Player mCurrentPlayer = null;
 	/**
 	 * Volatile, so a list swapped in by one thread is seen by others; reset to an empty list
-	 * before each achievement load.
+	 * before each achievement load, after resetAllAchievements and on sign-out.
 	 */
 	public static volatile List<Achievement> mAchievements = null;
+	/**
+	 * Id index over mAchievements for reportAchievement, rebuilt when the list is swapped or
+	 * changes size, so a report does not scan the whole list.
+	 */
+	private static final Map<String, Achievement> sAchievementIndex = new HashMap<String, Achievement>();
+	private static List<Achievement> sIndexedAchievements = null;
+	private static int sIndexedCount = -1;
 	
     // GameHelper Object
     protected GameHelper mHelper = null;
@@ -117,6 +128,31 @@
 	}
 
 	/**
+	 * Looks up a loaded achievement by id; null when no list is loaded or the id is not in it.
+	 */
+	private static synchronized Achievement findAchievement(String achievement_id) {
+		List<Achievement> list = mAchievements;
+		if (list == null || achievement_id == null) {
+			return null;
+		}
+		int count = list.size();
+		if (list != sIndexedAchievements || count != sIndexedCount) {
+			sAchievementIndex.clear();
+			// Indexed access over a size snapshot, so an append from another thread cannot
+			// break the rebuild; a newer entry is picked up on the next size change.
+			for (int i = 0; i < count; i++) {
+				Achievement a = list.get(i);
+				if (a != null) {
+					sAchievementIndex.put(a.getAchievementId(), a);
+				}
+			}
+			sIndexedAchievements = list;
+			sIndexedCount = count;
+		}
+		return sAchievementIndex.get(achievement_id);
+	}
+
+	/**
 	 * No-op hook, like onStart and onStop below.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,10 +179,19 @@
 
 	@SuppressWarnings("deprecation")
 	public static void reportAchievement(String achievement_id, double percent) {
+		// A report for an achievement the loaded list already shows as unlocked cannot change
+		// anything on the server, so no request is started for it.
+		Achievement known = findAchievement(achievement_id);
+		if (known != null && known.getState() == Achievement.STATE_UNLOCKED) {
+			return;
+		}
 		MadDragon.reportAchievement(achievement_id, percent);
 	}
 
 	public static void resetAllAchievements() {
+		// The loaded states describe the achievements before the reset; drop them so later
+		// reports are not skipped against stale unlocks.
+		mAchievements = new ArrayList<Achievement>();
 		MadDragon.resetAllAchievements();
 	}
     
@@ -178,6 +223,8 @@
 
 	public static void signOut() {
 		Cocos2dHelper.debug(TAG, "signOut");
+		// The loaded achievements belong to the player signing out.
+		mAchievements = new ArrayList<Achievement>();
 		// signOutSuccess fires as soon as beginSignOut returns, without waiting for any result.
 		MadDragon.beginSignOut();
 		signOutSuccess();
